The main-looper wait helper in the test support class is too blunt. If a condition throws while the screen is still settling, for example because a drawable or an adapter is not there yet, the exception escapes at once and the test fails even though the state would have arrived moments later. When a wait does time out, the failure always says "condition not met in 20 s". It does not say what was awaited or what last went wrong, and the limit cannot be changed. Tests should be able to name the condition and choose the limit. A condition that throws should count as not met yet, and a timeout should report the last error as its cause. Existing calls must keep their 20-second limit and message.

Today waitUntil computes an end time 20000 ms ahead. It then loops: it idles the main looper for 100 ms of shadow time, calls the condition, returns if it is true, and otherwise sleeps 20 ms of real time. Once the end time passes it calls fail with the fixed text "condition not met in 20 s". The call to condition.call() sits bare inside the loop. Anything the condition throws leaves waitUntil at once, on the first attempt that throws.

This matters because of what the callers pass. One test waits on ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8. Another waits on list.getAdapter().getItemCount() > position. Both read state that the code under test probably fills in asynchronously. Early on, getDrawable() may still return null or a placeholder that is not a BitmapDrawable, and getAdapter() may still be null. In those moments the condition throws a NullPointerException or a ClassCastException instead of returning false. With the present lines that exception fails the test on the first iteration, so the wait never happens. The callers work around this only by luck of timing.

The second gap is diagnosis. Every timeout produces the same "condition not met in 20 s", so a failing test cannot show which of several waits gave up. It also cannot show whether the condition was plainly false or kept throwing. The 20 s limit is fixed as well. A test that expects something quickly has to sit through the full 20 s before it learns it failed.

I want one general method that takes a short description, a Duration limit and the condition. The existing one-argument waitUntil delegates to it with the description "condition" and a 20-second constant, WAIT_TIMEOUT. I also add a two-argument form that takes only the description and keeps the default limit, because naming the wait is the part most callers will want. Inside the loop the call is wrapped. A returned true ends the wait. Any Exception thrown is kept as the last failure and the loop goes on. A normal return of false clears that record, so the cause reported later reflects the most recent attempt and not a stale error from early on.

I considered widening the loop only to swallow NullPointerException, because that is the likeliest case. The cast example shows that ClassCastException is just as plausible, and picking types one by one would be arbitrary. Catching Exception, but not Error, is the right line. An AssertionError raised inside a condition still propagates immediately, and that is what a test author writing an assertion there would expect. I also considered leaving the message as it is and only adding the timeout. That would still leave the thrown-condition case undiagnosable, so the cause has to be reported too.

The result of the call is tested with Boolean.TRUE.equals. Today a condition returning a null Boolean would fail on unboxing with a NullPointerException. With the new loop it simply counts as not met, which fits the "not ready yet" reading. On timeout, if nothing was thrown last, the method calls fail with the message, as now. Otherwise it throws an AssertionError carrying the same message with the last exception as its cause, so the stack trace shows what kept going wrong. The message is built from the description and the limit. A small helper prints whole seconds as "N s" and anything else as "N ms". For the default this gives exactly "condition not met in 20 s", since 20000 ms divides by 1000 with no remainder.

Take two examples. With the present lines, a drawable condition whose getDrawable() is null on the first check throws NullPointerException out of waitUntil after the first 100 ms idle, and the test fails there. With the new lines the same call records that exception and keeps idling. If the bitmap of width 8 appears on the third check, the wait returns normally. If it never appears, after 20 s the failure reads "condition not met in 20 s" with the NullPointerException attached as its cause. Second, a call such as waitUntil("splash shown", Duration.ofMillis(1500), ...) that never becomes true now fails after about 1.5 s with "splash shown not met in 1500 ms".

For the edge cases: a zero or negative limit would make the loop skip every check and fail without ever asking the condition. That is misleading, so the general method rejects a non-positive timeout with an IllegalArgumentException. A null description would only produce "null not met…", so I leave that alone. Thread.sleep can still throw InterruptedException, which already escapes through the throws Exception clause. The looper idling, the 100 ms step and the 20 ms sleep stay as they are, so existing waits take the same time as before. The Duration import is already present, and fail stays in use.

A test of the helper itself should pin down four things. A condition that throws twice and then returns true makes waitUntil return normally. A condition that always throws fails with an AssertionError whose cause is that exception. The default one-argument form still reports "condition not met in 20 s". A sub-second limit is printed in milliseconds and ends the wait in about that time. The javadoc on waitUntil is updated so it states the new contract: thrown conditions count as not met, and on failure the last exception is reported.

@@ -27,6 +27,9 @@
 public final class TestSupport {
 
     private static ConfigServer config;
+
+    /** How long waitUntil keeps the main looper running before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
 
     public static void startSite() {
         SiteServer.start(new File("stubs/site"));
@@ -68,16 +71,51 @@
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds; fails after 20 s.
+     * A condition that throws counts as not met yet; the last such exception is reported on failure.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitUntil(Callable), but names what is awaited in the failure message.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds; fails after the timeout
+     * with a message naming what was awaited and, if the condition last threw, that exception as cause.
+     */
+    public static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 20 s");
+        String message = what + " not met in " + describe(timeout);
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, last);
+    }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
     }
 }
